The blocking installApp and uninstallApp calls can hang without limit. If the Silence service accepts the bind but never connects, the caller waits forever. Called on the main thread, the wait can never end, because the bind callbacks need that same thread. Polling also has no limit while the service reports status 1. If the service disconnects during polling, the caller gets an uncaught NullPointerException. Both calls should always return: -1 when the service is unavailable, a distinct negative code when the operation outlasts a fixed limit, and otherwise the final status.

The blocking install path works like this today. installApp and uninstallApp each check mBound and call attemptToBindService if it is false. They then bail out with -1 when mService is null. Otherwise they call runInstall or runUninstall and poll queryInstallStatus every 200 ms while it returns 1. attemptToBindService creates a fresh CountDownLatch and calls bindService. If that returns true, it calls mLatch.await() with no timeout. The two methods duplicate the whole flow line for line. Only the start call, the parameter name and the local variable name differ.

The first problem is the untimed await. The existing comment already says that bind callbacks arrive on the main thread and that the wait returns only when the caller is on another thread. So a main-thread caller whose bind is accepted blocks on a latch that only the main thread can count down. It never returns. A background caller is better off, but only as long as the service actually connects or disconnects. If bindService accepts the request and neither callback fires, await() sleeps forever. Nothing bounds how long an app that asked for an install can be stuck.

The second problem is the poll loop. It exits only when the status stops being 1, or on RemoteException or interruption. If the service wedges with status 1, the caller spins forever at five queries a second.

The third problem is the disconnect race. The loop reads the mService field on every iteration. onServiceDisconnected runs on the main thread and sets mService to null. If that happens between two polls, the next mService.queryInstallStatus() throws NullPointerException. Only RemoteException and InterruptedException are caught, so the exception escapes to the caller of installApp. A caller relying on the int contract has no reason to expect that.

Because install and uninstall share all of this, I fold both into one private helper that takes the target string and a flag choosing runInstall or runUninstall. The public methods keep their signatures and become one-line delegations. The helper reads mService once into a local Silence reference and uses only that reference from then on. After a disconnect, the local proxy still points at the dead binder, so the next call throws DeadObjectException. That is a RemoteException, it lands in the existing catch, and the method returns the last status read, which is the same outcome the code already gives for any other remote failure. I prefer this to re-checking the field on every iteration. A re-check would still race, and it would need its own return value.

For the polling limit I compute a deadline from SystemClock.elapsedRealtime() before the first query. I use elapsedRealtime rather than wall time because a wall-clock change during a long install should not cut the wait short or stretch it. The loop still queries first, breaks on any status other than 1, and otherwise checks the deadline before sleeping. When the deadline has passed and the status is still 1, it returns a new public constant, INSTALL_STATUS_TIMEOUT, set to -2. That keeps it apart from -1, which already means no service or nothing read. A caller can tell "never started" from "still running when we gave up." Whether the service itself ever reports -2 as a real status still has to be checked. If it does, the value needs to move. I set the limit to 120 seconds and keep the 200 ms interval, now named POLL_INTERVAL_MS. The existing rule after RemoteException or interrupt stays the same: the last value read is returned, or -1 if none was read.

For binding, I replace await() with await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS) and a limit of five seconds. When it times out, I call unbindService on the same connection and clear mService and mBound. Withdrawing the binding matters for two reasons. Without it, a late onServiceConnected could set mService on a binding this call has already given up on. It also frees the pending connection, so the next install or uninstall call starts a clean bind. Clearing the two fields covers the narrow window where the connection arrives just after await gives up but before unbindService runs. A log line through Log.e records the timeout, using the same style of tag the firmware path uses.

The main thread needs its own rule. Even with a timeout, waiting there is pointless: the callbacks cannot run until the wait ends, so every main-thread bind would cost five seconds of frozen UI and then fail anyway. After bindService accepts the request, I compare Looper.myLooper() with Looper.getMainLooper() and return immediately on a match. The bind then completes on its own. This call still sees mService null and returns -1, and a later call finds mBound true and proceeds. Refusing main-thread calls outright would also break the case where the service is already bound. I also considered binding eagerly at getInstance time, but that has no Context, so lazy binding stays.

I put the Looper check after the bindService result check on purpose. A refused bind returns before any Looper call, which keeps the refused-bind path exactly as it is. The existing unit test expects -1 from installApp when no service is available. Whether its context accepts or refuses the bind, it still gets -1: a refused bind returns early, a main-thread caller is no longer awaited, and a background caller times out.

The fields touched from two threads need fixing too. The caller thread writes mLatch, mService and mBound, and the main thread writes mService and mBound in the ServiceConnection callbacks. The caller thread then reads them back. I mark mService, mBound and mLatch volatile so those writes are visible across threads. mLatch keeps its package-private visibility. The extra modifier is compatible with anything that reads it.

Two examples. First, a background thread calls installApp and the service connects, but the install reports status 1 for three minutes and then 0. Today the caller waits the full three minutes and gets 0. With the limit, it gets -2 on the first poll at or after 120 seconds, with the device probably still installing. Second, the main thread calls installApp with nothing bound and bindService returns true. Today that call never returns. Now it returns -1 at once, and the connection arrives shortly after on the main looper.

The remaining updates are documentation. The class header gains a mention of the time limits. The installApp comment about the wait returning only off the main thread is no longer true and moves into the javadocs of the public methods, which now describe every return value. The latch comment in attemptToBindService now describes the timed wait. The comment on mLatch notes why it is volatile. The broadcast-based methods and the firmware code stay untouched.

Tests should pin down several things. A refused bind returns -1 without touching Looper. A status stuck at 1 yields INSTALL_STATUS_TIMEOUT once the clock passes the deadline, which is straightforward with a controllable SystemClock. A disconnect during polling returns the last status instead of throwing. A main-thread call with an accepted bind returns -1 without blocking. A background bind whose callback never arrives returns -1 after the timeout and calls unbindService.

@@ -3,10 +3,10 @@
  * handle and turn its fixed-size byte buffers into strings or copy them into caller arrays. A
  * firmware update runs as a fixed chain of native steps (jump to boot, load type, load size, load
  * data in chunks, check data), and progress and failure are reported through UpdateListener. App
- * install and uninstall either bind to a remote Silence service and poll its status, or fire
- * broadcasts without waiting for a result. The static connectType is written by sdkInit and read
- * by updateFirmware, while mService, mBound and mLatch are shared between the install methods and
- * the ServiceConnection callbacks.
+ * install and uninstall either bind to a remote Silence service and poll its status, both within
+ * fixed time limits, or fire broadcasts without waiting for a result. The static connectType is
+ * written by sdkInit and read by updateFirmware, while mService, mBound and mLatch are shared
+ * between the install methods and the ServiceConnection callbacks.
  */
 package com.fentavel.sdk;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fentavel.base.SmartPosJni;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SYS DRIVER.<B1><B2> INCLUDES ：{@link #SDK UPDATE}{@link #SHOW LOG}{@link #GET VERSION}{@link #RANDOM}{@link #PID}{@link
@@ -50,6 +53,29 @@
      * Returned as-is by getSdkVersion and never read from the device.
      */
     private static String version = "V1.2.6_R190724";
+
+    /**
+     * Returned by installApp and uninstallApp when the Silence service still reports status 1
+     * after INSTALL_TIMEOUT_MS has passed.
+     */
+    public static final int INSTALL_STATUS_TIMEOUT = -2;
+
+    /**
+     * Longest wait, in milliseconds, for the Silence service to connect once bindService has
+     * accepted the request.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest time, in milliseconds, that installApp and uninstallApp keep polling while the
+     * status stays 1.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 120000;
+
+    /**
+     * Pause, in milliseconds, between two queryInstallStatus calls.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
 
     private Sys() {
 
@@ -504,33 +530,67 @@
     }
 
 
+    /**
+     * Installs the package at filePath through the Silence service and blocks until the service
+     * stops reporting status 1. Returns -1 when the service is unavailable (bind refused, not
+     * connected within BIND_TIMEOUT_MS, or not yet bound when called on the main thread, where
+     * the bind is only started), INSTALL_STATUS_TIMEOUT when the status is still 1 after
+     * INSTALL_TIMEOUT_MS, and otherwise the final status reported by the service.
+     */
     public int installApp(Context context,String filePath){
-        // Binds lazily. Bind callbacks arrive on the main thread, so the wait inside
-        // attemptToBindService returns only when this runs on another thread.
+        return runSilenceTask(context, filePath, true);
+    }
+
+    /**
+     * Same bind-and-poll flow and return values as installApp. The uninstall also polls
+     * queryInstallStatus.
+     */
+    public int uninstallApp(Context context,String appPackageName){
+        return runSilenceTask(context, appPackageName, false);
+    }
+
+    /**
+     * Shared flow of installApp and uninstallApp. The service is read once into a local, so a
+     * disconnect during polling surfaces as a RemoteException from the dead binder instead of a
+     * NullPointerException on the cleared field.
+     */
+    private int runSilenceTask(Context context, String target, boolean install) {
         if(!mBound){
             attemptToBindService(context);
         }
 
-        // Reached when the bind was refused or the service disconnected.
-        if(mService == null){
+        Silence service = mService;
+        // Reached when the bind was refused, timed out, was not awaited on the main thread, or the
+        // service disconnected.
+        if(service == null){
             return -1;
         }
 
-        int installStatus = -1;
+        int status = -1;
         try {
-            // The runInstall result is replaced by the first status query. Polling repeats every
-            // 200 ms while the status is 1 and returns the first other value. After a
-            // RemoteException or interrupt, the last value read is returned, or -1 if none was
-            // read.
-            installStatus = mService.runInstall(filePath);
-
+            // The start result is replaced by the first status query. Polling repeats every
+            // POLL_INTERVAL_MS while the status is 1 and returns the first other value, or
+            // INSTALL_STATUS_TIMEOUT once INSTALL_TIMEOUT_MS has passed with the status still 1.
+            // After a RemoteException or interrupt, the last value read is returned, or -1 if none
+            // was read.
+            if(install){
+                status = service.runInstall(target);
+            }else{
+                status = service.runUninstall(target);
+            }
+
+            long deadline = SystemClock.elapsedRealtime() + INSTALL_TIMEOUT_MS;
             while(true){
-                installStatus = mService.queryInstallStatus();
-                if(installStatus ==1){
-                    Thread.sleep(200);
-                }else{
+                status = service.queryInstallStatus();
+                if(status != 1){
                     break;
                 }
+                if(SystemClock.elapsedRealtime() >= deadline){
+                    Log.e("Install app", "Status still 1 after " + INSTALL_TIMEOUT_MS + " ms");
+                    status = INSTALL_STATUS_TIMEOUT;
+                    break;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -538,38 +598,7 @@
             e.printStackTrace();
         }
 
-        return installStatus;
-    }
-
-    public int uninstallApp(Context context,String appPackageName){
-        if(!mBound){
-            attemptToBindService(context);
-        }
-
-        if(mService == null){
-            return -1;
-        }
-
-        int uninstallStatus = -1;
-        try {
-            // Same bind-and-poll flow as installApp, and it also polls queryInstallStatus.
-            uninstallStatus = mService.runUninstall(appPackageName);
-
-            while(true){
-                uninstallStatus = mService.queryInstallStatus();
-                if(uninstallStatus ==1){
-                    Thread.sleep(200);
-                }else{
-                    break;
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return uninstallStatus;
+        return status;
     }
 
     /**
@@ -603,29 +632,47 @@
     }
 
     /**
-     * Attempts to bind to the service
+     * Attempts to bind to the service. Off the main thread it waits at most BIND_TIMEOUT_MS for a
+     * callback and withdraws the bind if none arrives. On the main thread it only starts the bind,
+     * because the callbacks are delivered on that same thread.
      */
     private void attemptToBindService(Context context) {
+        Context appContext = context.getApplicationContext();
         Intent i = new Intent();
         // Targets an explicit component and package, so only that service can answer the bind.
         i.setComponent(new ComponentName("com.fentavel.customized","com.fentavel.customized.SilenceService"));
         i.setPackage("com.fentavel.customized");
-        // A fresh latch is created per attempt. Either callback counts it down, so await returns
-        // on connect or on disconnect; a refused bind has no callback and is not awaited.
+        // A fresh latch is created per attempt. Either callback counts it down, so the timed await
+        // returns early on connect or on disconnect; a refused bind has no callback and is not
+        // awaited.
         mLatch = new CountDownLatch(1);
         // A refused bind leaves mService null, so installApp and uninstallApp return -1.
-        if (!context.getApplicationContext().bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+        if (!appContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE)) {
             return;
         }
+        // Waiting here on the main thread would block the thread that has to run the callbacks,
+        // so the bind is left to finish on its own. This call still sees mService null and returns
+        // -1; a later call finds the service connected.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
         try {
-            mLatch.await();
+            if (!mLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // No callback in time. Dropping the binding keeps a late connection from turning up
+                // unannounced, and the next install or uninstall call binds afresh.
+                Log.e("Install app", "Silence service did not connect within " + BIND_TIMEOUT_MS + " ms");
+                appContext.unbindService(mServiceConnection);
+                mService = null;
+                mBound = false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private Silence mService;
-    private boolean mBound = false;
+    // Volatile because the calling thread and the main-thread callbacks both read and write them.
+    private volatile Silence mService;
+    private volatile boolean mBound = false;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         // Called when the connection with the service disconnects unexpectedly
@@ -646,9 +693,10 @@
         }
     };
     /**
-     * Replaced on each bind attempt and counted down by whichever callback fires first.
-     */
-    CountDownLatch mLatch;
+     * Replaced on each bind attempt and counted down by whichever callback fires first. Volatile
+     * because it is written by the calling thread and counted down on the main thread.
+     */
+    volatile CountDownLatch mLatch;
 
     public void resetSettingsPin(Context context){
         // Broadcast only, with no return value or confirmation.
